The tap handler on a category card decides whether to show the interstitial through three nested conditions. Three separate branches make the same navigation call, and only the innermost one shows the ad. Anyone changing when ads appear has to edit all three branches and keep them in step. The navigation method also names its parameter after the adapter's stored-category field, so it is hard to tell which one it uses. Please flatten this logic and make the names clear, with no change in behaviour. The same taps must still show the ad or open the frames list as they do today.

Today, after the debounce check, the click listener stores the tapped category in _categoryItem. It then checks AdController.CategoryOnClick, then Constant.itemAbout.isInterstitial_ad(), then interstitialAd.isLoaded(). Only when all three hold does it call interstitialAd.show(). Every other combination ends in gotoFrames(_categoryItem), and that call is written out three times, once per else branch. The nesting carries no extra meaning. The whole structure is one conjunction with one fallback, spread across thirteen lines.

The duplication is the weak spot. Suppose someone adds a fourth condition later, such as a frequency cap. With the present shape they would have to add another nesting level and a fourth copy of the fallback. Or they would have to put the new check inside one branch and accidentally skip navigation elsewhere. A single yes/no decision keeps "when do we show the ad" in one place.

I will pull the decision into a small private method, isAdReady(). It returns AdController.CategoryOnClick && Constant.itemAbout.isInterstitial_ad() && interstitialAd.isLoaded(). The click handler then becomes one if/else: show the ad, or call gotoFrames. I prefer a named method to an inline boolean expression because the setAdMob comment already explains the ordering constraint in terms of "who checks isInterstitial_ad() first". A method gives that explanation a stable place to point to. Rewriting it with early returns is the other shape the code suggests, but it would still leave the navigation call in several spots.

The order of the operands matters and stays as it is. setAdMob only creates interstitialAd when isInterstitial_ad() is true, so the field is null otherwise. The nested version never reached isLoaded() unless the setting was on. Java's && short-circuits left to right, so the flattened expression has the same guarantee. I am deliberately not adding a null check. It would change behaviour in the case where the setting flips after construction, and that is outside this task. The new method's doc comment states why the operands are in this order, so nobody reorders them.

Take CategoryOnClick = true, interstitial setting on, and an ad that has not finished loading. Today the innermost else runs gotoFrames. With the new lines isAdReady() is false, so the else branch runs gotoFrames. Now take CategoryOnClick = false with the setting off, where interstitialAd is null. Today the outer else navigates without touching the field. In the new code the expression stops at the first false operand and the else navigates, again without touching it. With all three true, both versions call show(), and onAdClosed later navigates using the stored _categoryItem.

The second awkwardness is that gotoFrames takes a parameter called _categoryItem. That name shadows the field of the same name. Inside the method, readers can't tell at a glance whether the parameter or the field is meant, and the distinction matters because onAdClosed passes the field in. I will rename the parameter to item. The extras "category_id" and "category_name" and the REORDER_TO_FRONT flag stay exactly as they are, since FramesListActivity probably reads those keys.

Two comments need care. The comment above the click decision lists the three conditions. It moves to the doc comment on isAdReady(), and the inline comment shrinks to say that navigation happens immediately unless the ad is shown, in which case onAdClosed handles it. The setAdMob doc comment says the click handler checks isInterstitial_ad() before touching the field. That would become false, so it will name isAdReady() instead. Nothing public changes. The constructor, setAdMob, getItemCount and getItemId keep their signatures, and the existing uses elsewhere construct the adapter and call setAdMob() exactly as before.

A test should pin the truth table of the decision. Show() should be reached only when all three inputs are true. Navigation should happen in each of the other cases, including the one where the interstitial setting is off and the ad field is null, which must not throw. A second check should confirm that the intent built by gotoFrames still carries the tapped category's id and name under the same keys.

@@ -110,20 +110,10 @@
 
                 _categoryItem = categoryItem;
 
-                // The ad is shown only when AdController.CategoryOnClick and the interstitial
-                // setting are both on and the ad has finished loading; in every other case
-                // navigation happens immediately. When the ad is shown, gotoFrames runs from
-                // onAdClosed instead of here.
-                if (AdController.CategoryOnClick) {
-                    if (Constant.itemAbout.isInterstitial_ad()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            gotoFrames(_categoryItem);
-                        }
-                    } else {
-                        gotoFrames(_categoryItem);
-                    }
+                // Navigation happens immediately unless the ad is ready. When the ad is shown,
+                // gotoFrames runs from onAdClosed instead of here.
+                if (isAdReady()) {
+                    interstitialAd.show();
                 } else {
                     gotoFrames(_categoryItem);
                 }
@@ -132,13 +122,24 @@
     }
 
     /**
+     * True only when AdController.CategoryOnClick and the interstitial setting are both on and
+     * the ad has finished loading. The setting is checked before interstitialAd is touched,
+     * because setAdMob leaves it null when interstitials are disabled; keep this order.
+     */
+    private boolean isAdReady() {
+        return AdController.CategoryOnClick
+                && Constant.itemAbout.isInterstitial_ad()
+                && interstitialAd.isLoaded();
+    }
+
+    /**
      * Passes the category's id and name as extras; REORDER_TO_FRONT brings an existing
      * FramesListActivity forward instead of stacking a new one.
      */
-    private void gotoFrames(CategoryItem _categoryItem) {
+    private void gotoFrames(CategoryItem item) {
         Intent intent = new Intent(context, FramesListActivity.class);
-        intent.putExtra("category_id", _categoryItem.getId());
-        intent.putExtra("category_name", _categoryItem.getName());
+        intent.putExtra("category_id", item.getId());
+        intent.putExtra("category_name", item.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -150,7 +151,7 @@
 
     /**
      * Creates and loads one interstitial only when enabled, so interstitialAd stays null
-     * otherwise; this is why the click handler checks isInterstitial_ad() before touching it. The
+     * otherwise; this is why isAdReady() checks isInterstitial_ad() before touching it. The
      * ad is requested once, here, and nothing in this class requests another after it is shown.
      */
     public void setAdMob() {
